The page info (table of contents) block in the book metadata is parsed straight from the file. Unlike every other metadata list, how much it reads depends on its internal table, not on the block size the header declares. Padding, or a table that disagrees with the block size, leaves the file pointer in the wrong place or reads into whatever follows. Parsing should stay within the declared block and end exactly at its end.

All the list-shaped metadata blocks share one pattern: properties, index titles, search texts, bookmarks, highlights, annotations and view state. Each one calls readBytes for exactly the block's declared size, wraps the bytes in a DataInputStream, and parses the ignored int, the table length, the 12-byte refs and the strings from that buffer. Whatever the table says, the file pointer always advances by exactly the declared size. The pageInfoBlock branch is the odd one out. It reads the two ints, the refs and every record straight from the RandomAccessFile, and the comment above it admits that the block's own size does not bound what is read.

This matters because readBookMetadata never seeks. The blocks are expected to lie back to back, and whatever the caller does next probably also reads on from the current position. Take a pageInfoBlock with size 60 whose table holds one ref (table length 12) of size 30. Today the reader consumes 8 + 12 + 30 = 50 bytes and stops 10 bytes before the block's end, so the next sequential read starts inside the page info block. Now take a block of size 50 whose single ref claims size 40. Today the title read takes 10 bytes that belong to whatever follows the block, and the pointer ends 10 bytes past it. A bogus table length is worse: the refs themselves are then read from data beyond the block.

I want this block to follow the same buffered pattern as its siblings. It should read fileHeader.pageInfoBlock.size bytes through readBytes, which checks the size against the bytes left in the file before allocating. Then it parses the table and the TocEntry records from a DataInputStream over that buffer. I considered checking the sum of the ref sizes against the block size and keeping the direct reads, but the buffered form is already proven seven times in this method. It fixes both the under-read and the over-read at once and needs no extra arithmetic. The record layout itself stays exactly the same: three little-endian shorts, an int, and then ref size minus 10 bytes of UTF-16LE title.

With the new lines, the 60-byte example parses the same one TocEntry, and the pointer ends at the block's end, 60 bytes on. In the 50-byte example with a ref claiming 40, the title read needs 30 bytes while only 20 remain in the buffer. The chunked readBytes path then fails with EOFException from readFully, which is an IOException, so the method's signature and callers are unaffected. A ref size below 10 still makes readBytes throw IOException for a negative length, as the record comment says. A well-formed block whose parts fill it exactly gives the same pageInfos and the same final pointer as before.

The comment above the branch becomes false and has to say the opposite. The per-record comment should also mention the new end-of-block failure. Tests should pin down three cases: a padded page info block leaves the file pointer at offset plus size; an oversized record ref throws instead of reading past the block; and a normal block still yields the same flags, parentIndex, level, position and title values.

@@ -213,25 +213,29 @@
                 bookMetadata.viewState.value = nameValuePair.value;
             }
         }
-        // Unlike the other lists, this block is parsed directly from the file rather than from a
-        // buffered copy, so the block's own size does not bound what is read.
+        // Like the other lists, this block is read whole into memory first, so parsing stays
+        // within the block's own size and the file pointer always ends at the block's end.
         if (hasData(fileHeader.pageInfoBlock)) {
-            readLittleEndianInt((DataInput)randomaccessfile);
-            final int n11 = readLittleEndianInt((DataInput)randomaccessfile) / 12;
+            final byte[] bytes8 = readBytes((DataInput)randomaccessfile, fileHeader.pageInfoBlock.size);
+            final ByteArrayInputStream byteArrayInputStream8 = new ByteArrayInputStream(bytes8);
+            final DataInputStream dataInputStream9 = new DataInputStream(byteArrayInputStream8);
+            readLittleEndianInt(dataInputStream9);
+            final int n11 = readLittleEndianInt(dataInputStream9) / 12;
             final ArrayList<BlockRef> list8 = new ArrayList<BlockRef>();
             for (int n12 = 0; n12 < n11; ++n12) {
-                list8.add(readBlockRef((DataInput)randomaccessfile));
+                list8.add(readBlockRef((DataInput)dataInputStream9));
             }
             for (final BlockRef blockRef9 : list8) {
                 // Each record starts with three shorts and an int (10 bytes), and the title takes
                 // the rest: a ref size of 30 leaves 20 bytes, or 10 UTF-16 code units. A size
-                // below 10 makes readBytes throw IOException.
+                // below 10 makes readBytes throw IOException, and a record running past the end
+                // of the block ends in EOFException.
                 final TocEntry tocEntry = new TocEntry();
-                tocEntry.flags = readLittleEndianShort((DataInput)randomaccessfile);
-                tocEntry.parentIndex = readLittleEndianShort((DataInput)randomaccessfile);
-                tocEntry.level = readLittleEndianShort((DataInput)randomaccessfile);
-                tocEntry.position = readLittleEndianInt((DataInput)randomaccessfile);
-                tocEntry.title = new String(readBytes((DataInput)randomaccessfile, blockRef9.size - 10), "UTF-16LE");
+                tocEntry.flags = readLittleEndianShort((DataInput)dataInputStream9);
+                tocEntry.parentIndex = readLittleEndianShort((DataInput)dataInputStream9);
+                tocEntry.level = readLittleEndianShort((DataInput)dataInputStream9);
+                tocEntry.position = readLittleEndianInt((DataInput)dataInputStream9);
+                tocEntry.title = new String(readBytes((DataInput)dataInputStream9, blockRef9.size - 10), "UTF-16LE");
                 bookMetadata.pageInfos.add(tocEntry);
             }
         }
